The feedback tests only ever send under the third opinion type, so nobody checks that picking any other tab sends the right opinion type. The guest test says the server must keep both sends in order, yet it only looks at the second record and never checks its opinion type. Nothing covers a user who switches tabs before sending. Every opinion type the screen offers should be shown to reach the server with the matching type, sender and text. The guest test should check both records, and tab switching should be covered too.

Right now the `send` helper builds `FeedbackActivity` and always clicks `getChildAt(2)` on the `tabLayout` view group. It then fills in the e-mail and text, clicks `btn_feedback` and waits with `until(activity::isFinishing)`. The only mapping from tab to `opinionType` that any test pins down is tab 2 to 2, in `feedbackReachesTheServer`. The other tabs may send the wrong type, or a fixed default, or the type of a tab picked earlier, and the suite would still pass.

The guest test has the same kind of gap. Its comment says the server must keep both sends in send order, so the second text sits at index 1. But the assertions only read index 1. If the server kept only the latest record twice, or stored the first record with the wrong content, the check on `received.size()` would still see 2 and the test would pass. `opinionType` is never checked for a guest.

I want the tests to speak for every opinion type, not only the third. The screen decides how many types exist, so I don't hard-code a count. I build one throwaway activity, read `getChildCount()` of the `tabLayout` view group and finish it. This reads children the same way the existing `getChildAt(2)` call does, so it treats the direct children as the tabs. The new test also asserts that there are more than two tabs, since the existing test already relies on a third one.

`send` gains a tab parameter. The old two-argument form stays and delegates with tab 2, so the two existing callers keep their meaning: the third opinion type. Both overloads are private, so nothing outside the class is affected. The header comment says `send()` picks the third tab, which stops being fully true. I reword it to say the helper picks the given tab, the third one unless told otherwise, and that the tab's position is the `opinionType` the server receives.

Four fields of a received record get checked again and again, and the new cases would repeat them many times. So I add a small static helper, `assertReceived`. It asserts `content`, `contactEmail`, `opinionType` and `userGuid` on one `JsonObject`. `feedbackReachesTheServer` switches to it and keeps exactly the same four checks with the same expected values. The guest test switches to it for both indices. That adds the content check on index 0 and the `opinionType` check, 2, on both records. Nothing gets looser; only checks are added.

The main new case is `everyOpinionTypeReachesTheServer`. It signs up a user so the guid is not empty and sends one feedback per tab. Each text carries its tab number so the records can be told apart, and each send must show the "反馈成功" toast. Afterwards the server must hold exactly as many records as there are tabs, in send order. Record i must have content "意见类型 i", the signed-up e-mail, `opinionType` i and the user's guid. With three tabs, today's helper could not express this at all, because every send would land on tab 2 and give types 2, 2, 2. The new version expects 0, 1, 2.

This case assumes that the type sent is the tab's position. The only evidence is tab 2 giving 2, so the assumption is probably how the screen maps them. If the screen numbered types differently, this test would say so plainly, which is what I want from it.

The second new case covers a user who changes their mind. It builds the activity directly, clicks tab 0 and then tab 1, fills in a guest e-mail and text, sends and waits with `until`. The one record the server receives must carry `opinionType` 1, not 0 and not the third tab's 2. It must also carry an empty `userGuid`, because nobody signed up in that test. I don't route this through `send`, because `send` clicks a single tab. Adding a list of tabs to it just for this one case would make every other call harder to read.

There are edge cases to think about. Each `send` builds a fresh activity and overwrites the `activity` field, which is fine because the field only serves the latest screen. The throwaway activity used for counting is finished right away, so it doesn't linger as a second screen. The `tearDown` idle still runs before the server stops, so work posted by the extra activities is flushed the same way as before.

Order matters in the new loop, just as in the guest test. Each `send` blocks until its screen is finishing, so record i is always sent before record i+1. Reading `received.get(tab)` is therefore sound, provided the server keeps records in arrival order. The guest test's comment already requires that.

`emptyTextIsNotSent` stays as it is. Empty text is rejected before anything is sent, so the opinion type makes no difference there. The case itself is already covered.

No imports are needed. `ViewGroup`, `JsonObject`, `User`, `List`, `Robolectric` and `ShadowToast` are all imported already, and `assertTrue` is already statically imported. No production code changes. The server's record format is read the same way as today, through `MDaysServer.feedback()` and the same four keys.

@@ -1,8 +1,9 @@
 /*
  * Tests that send feedback from FeedbackActivity to MDaysServer, which setUp starts and tearDown
- * stops for every test. send() builds the screen, picks the third tab, fills in the e-mail and
- * text, clicks send and waits with ServerUser.until for the screen to finish. The tests then read
- * what the server received through MDaysServer.feedback(). A signed-up user's guid travels with
+ * stops for every test. send() builds the screen, picks the given tab (the third one unless told
+ * otherwise), fills in the e-mail and text, clicks send and waits with ServerUser.until for the
+ * screen to finish. The tests then read what the server received through MDaysServer.feedback().
+ * The tab's position is the opinionType the server receives. A signed-up user's guid travels with
  * the feedback, while a guest's feedback carries an empty string.
  */
 package com.drasatro.mdays.view.feedback;
@@ -53,12 +54,34 @@
 
     /** Fills in the screen under the third opinion type and sends it; returns when it closes. */
     private void send(String email, String content) {
+        send(2, email, content);
+    }
+
+    /** Fills in the screen under the opinion type at position {@code tab} and sends it; returns when it closes. */
+    private void send(int tab, String email, String content) {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
         ((EditText) activity.findViewById(R.id.edit_content)).setText(content);
         activity.findViewById(R.id.btn_feedback).performClick();
         until(activity::isFinishing);
+    }
+
+    /** Checks every field of one feedback record the server received. */
+    private static void assertReceived(JsonObject feedback, String content, String email,
+                                       int opinionType, String userGuid) {
+        assertEquals(content, feedback.get("content").getAsString());
+        assertEquals(email, feedback.get("contactEmail").getAsString());
+        assertEquals(opinionType, feedback.get("opinionType").getAsInt());
+        assertEquals(userGuid, feedback.get("userGuid").getAsString());
+    }
+
+    /** Counts the opinion types the screen offers, one tab each. */
+    private int tabCount() {
+        FeedbackActivity probe = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int count = ((ViewGroup) probe.findViewById(R.id.tabLayout)).getChildCount();
+        probe.finish();
+        return count;
     }
 
     @Test
@@ -69,10 +92,7 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> received = MDaysServer.feedback();
         assertEquals(1, received.size());
-        assertEquals("日期选错时很难改", received.get(0).get("content").getAsString());
-        assertEquals("fb@example.com", received.get(0).get("contactEmail").getAsString());
-        assertEquals(2, received.get(0).get("opinionType").getAsInt());
-        assertEquals(user.getGuid(), received.get(0).get("userGuid").getAsString());
+        assertReceived(received.get(0), "日期选错时很难改", "fb@example.com", 2, user.getGuid());
     }
 
     @Test
@@ -86,9 +106,43 @@
 
         List<JsonObject> received = MDaysServer.feedback();
         assertEquals(2, received.size());
-        assertEquals("希望加个暗色主题", received.get(1).get("content").getAsString());
-        assertEquals("guest@example.com", received.get(1).get("contactEmail").getAsString());
-        assertEquals("", received.get(1).get("userGuid").getAsString());
+        assertReceived(received.get(0), "提醒声音太小", "guest@example.com", 2, "");
+        assertReceived(received.get(1), "希望加个暗色主题", "guest@example.com", 2, "");
+    }
+
+    @Test
+    public void everyOpinionTypeReachesTheServer() {
+        User user = signUp("types@example.com");
+        int tabs = tabCount();
+        assertTrue(tabs > 2);
+        for (int tab = 0; tab < tabs; tab++) {
+            send(tab, "types@example.com", "意见类型 " + tab);
+            assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        List<JsonObject> received = MDaysServer.feedback();
+        assertEquals(tabs, received.size());
+        for (int tab = 0; tab < tabs; tab++) {
+            assertReceived(received.get(tab), "意见类型 " + tab, "types@example.com", tab,
+                    user.getGuid());
+        }
+    }
+
+    @Test
+    public void theLastPickedTabDecidesTheType() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabLayout);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("switch@example.com");
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("换了一个类型");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        until(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> received = MDaysServer.feedback();
+        assertEquals(1, received.size());
+        assertReceived(received.get(0), "换了一个类型", "switch@example.com", 1, "");
     }
 
     @Test
